A dispatch record's status, tally flag and appointment time can only be read as display text today. Status and tally come back as Chinese labels, and the time range comes back with its comma already replaced. Code that needs to act on a record, such as checking whether it is finished, splitting the time range or copying the status to another record, has to compare labels or undo the formatting. Copying a status also silently turns it into the wrong value. Callers should be able to read the stored codes, test a record's state and get both ends of the time range directly. The existing labels must stay as they are.

The content part of the reply keeps every field as the server's text. Three getters do not return what they store. getMakeTime turns null into an empty string and replaces every comma with 至. getTally maps "1" to 是 and everything else to 否. getStatus maps "0", "1" and "2" to 已派单, 未完成 and 已完成, and anything else falls back to 已派单. That suits a detail screen that binds the bean and shows text. It leaves nothing for code that needs the underlying value, because the plain getters are the only way to reach those three fields.

The comment on setStatus already names the trap. If one record's status is copied with setStatus(other.getStatus()), the label is stored in place of the code. A stored "2" becomes "已完成", and reading it back gives 已派单 because that string matches none of the three codes. The comment on getMakeTime also says the raw text cannot be reached. A caller who wants the start or end time would have to split on 至 after the getter has rewritten the commas. That depends on a display character and would break if the separator ever changed.

What I want is a read path beside the display path. The labels stay exactly as they are, because the detail screen probably binds them through the bean that its binding class holds. Next to them go accessors for the stored codes, yes/no predicates on those codes, and the two ends of the time range. I considered making getStatus or getTally return the code and moving the labels into new methods. That would change what the bound layout shows and what every existing reader gets, so I rule it out. The setters stay as they are and still take the raw code.

Naming needs care because the bean is used for data binding. A layout expression like bean.tally resolves to getTally, and a method called isTally would offer a second accessor for the same property name. So the tally predicate is isTallied. The status predicates are isCompleted, isUnfinished and isDispatched, and the raw accessors are getStatusCode, getTallyCode and getRawMakeTime. None of these names lines up with an existing property, so whatever the layout reads today keeps resolving to the same getter.

I also add constants for the codes on ContentBean: STATUS_DISPATCHED, STATUS_UNFINISHED and STATUS_COMPLETED for "0", "1" and "2", and TALLY_NO and TALLY_YES for "0" and "1". Callers can then set or compare codes without spreading bare digits around. getStatus switches to these constants, which changes no result because they hold the same strings. The constants are static, so they are not part of the serialized state. No instance field is added or removed, so the fields carried in the Bundle stay the same.

The status predicates have to agree with the label, including the fallback. isCompleted is true only for "2" and isUnfinished only for "1". isDispatched is defined as neither of those, so it is also true for "0", null, "" or any unknown code. That is the same set of values getStatus shows as 已派单, so exactly one of the three predicates holds for every record, and a caller branching on them sees what the screen shows. I thought about making isDispatched check only for "0". A record with a null status would then show 已派单 and still answer false to every predicate, which is the kind of mismatch this work exists to remove.

isTallied follows the same rule against getTally. It is true only for "1", and null, "0", "2" and "" all give false, just as they all show 否. getTallyCode returns the field untouched, null included, so a caller can tell "never set" from "0" when that matters. The label hides that difference on purpose.

getStatusCode also returns the field untouched. It is what callers should use to copy a status: setStatus(other.getStatusCode()) stores "2" as "2", and getStatus on the copy then shows 已完成 instead of falling back. I reword the comment on setStatus to point at getStatusCode. The getStatus comment now notes that the code is available through getStatusCode, so the warning comes with its remedy.

For the time range, getRawMakeTime returns the stored text with its commas, or null. getMakeTimeStart returns the text before the first comma, or the whole text when there is no comma, and null becomes "". getMakeTimeEnd returns the text after the last comma, and "" when the text is null or has no comma. For "08:00,12:00", getMakeTime still gives "08:00至12:00". The start is "08:00", the end is "12:00" and the raw text is "08:00,12:00". For "08:00" with no comma, the start is "08:00" and the end is "". A caller can check for an empty end to see that no range was given, without misreading a single time as both ends.

The odd cases need a decision. For "a,b,c", getMakeTime gives "a至b至c", the start is "a" and the end is "c". Using the first comma for the start and the last comma for the end gives the outer bounds instead of cutting the range in the middle. For ",12:00" the start is "" and the end is "12:00". For "08:00," the start is "08:00" and the end is "". I do no trimming, because the class comment promises that values stay as the server's text. Any spaces around a comma therefore stay in the parts. Both range getters are marked @NonNull like getMakeTime, since they never return null.

The envelope class gets no new members. Its int status is a different thing from the content status, and the view model already checks it for token errors. The class comment at the top of the file currently lists only the three label getters as exceptions. I extend it to say that the stored codes remain readable and that ContentBean offers range parts and yes/no checks, so the overview stays accurate.

Nothing that callers already use changes. getContent, getShiftsId and putSerializable on the content all behave the same. The fragment still casts what it gets back to ContentBean. The binding class still holds a ContentBean, and every getter the layout can already reach returns the same text as before.

A test should pin down the correspondence between labels and predicates. For each of "0", "1", "2", null, "" and "9", exactly one of isDispatched, isUnfinished and isCompleted is true, and it matches getStatus. isTallied should be true exactly when getTally returns 是. Copying through getStatusCode should keep 已完成, while copying through getStatus still lands on 已派单, which the test can document. For makeTime, the test should cover "08:00,12:00", "08:00", null, ",12:00", "08:00," and "a,b,c" against the start and end values described above. It should also check that getMakeTime still gives "08:00至12:00" and "" for null.

@@ -3,7 +3,9 @@
  * and one ContentBean holding the record's fields. Both classes implement Serializable, so the
  * whole reply can be put into an Intent or Bundle. Setters store each value exactly as given. Most
  * getters return the stored value unchanged, but getMakeTime, getTally and getStatus on
- * ContentBean turn stored codes into display text and never return null.
+ * ContentBean turn stored codes into display text and never return null. The stored codes stay
+ * readable through getRawMakeTime, getTallyCode and getStatusCode, and ContentBean also offers the
+ * two ends of the time range and yes/no checks on the codes, so callers need not compare labels.
  */
 package com.norvino.admin.ui.stock_in.work;
 
@@ -50,6 +52,17 @@
      * on set, so numeric and time values stay as text.
      */
     public static class ContentBean implements Serializable {
+
+        /** Stored code of a record that has been dispatched; getStatus shows it as 已派单. */
+        public static final String STATUS_DISPATCHED = "0";
+        /** Stored code of a record that is not finished yet; getStatus shows it as 未完成. */
+        public static final String STATUS_UNFINISHED = "1";
+        /** Stored code of a finished record; getStatus shows it as 已完成. */
+        public static final String STATUS_COMPLETED = "2";
+        /** Stored tally code that getTally shows as 否. */
+        public static final String TALLY_NO = "0";
+        /** Stored tally code that getTally shows as 是. */
+        public static final String TALLY_YES = "1";
 
         private String inoutId;
         private String createTime;
@@ -133,13 +146,47 @@
         /**
          * Null becomes an empty string so it can be shown without a null check, and every comma
          * becomes 至, e.g. "08:00,12:00" gives "08:00至12:00", which turns a comma-joined range into
-         * a range label; the raw text is not available through this getter.
+         * a range label; use getRawMakeTime for the stored text, or getMakeTimeStart and
+         * getMakeTimeEnd for the two ends of the range.
          */
         @NonNull
         public String getMakeTime() {
             return makeTime == null ? "" : makeTime.replace(",", "至");
         }
 
+        /**
+         * The stored text exactly as the server sent it, commas included, or null when none was set.
+         */
+        public String getRawMakeTime() {
+            return makeTime;
+        }
+
+        /**
+         * The part of the stored text before the first comma, or the whole text when it holds no
+         * comma; null becomes an empty string, e.g. "08:00,12:00" gives "08:00".
+         */
+        @NonNull
+        public String getMakeTimeStart() {
+            if (makeTime == null) {
+                return "";
+            }
+            int comma = makeTime.indexOf(',');
+            return comma < 0 ? makeTime : makeTime.substring(0, comma);
+        }
+
+        /**
+         * The part of the stored text after the last comma, or an empty string when the text is null
+         * or holds no comma, e.g. "08:00,12:00" gives "12:00" and "08:00" gives "".
+         */
+        @NonNull
+        public String getMakeTimeEnd() {
+            if (makeTime == null) {
+                return "";
+            }
+            int comma = makeTime.lastIndexOf(',');
+            return comma < 0 ? "" : makeTime.substring(comma + 1);
+        }
+
         public void setMakeTime(String makeTime) {
             this.makeTime = makeTime;
         }
@@ -206,6 +253,22 @@
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        /**
+         * The stored tally code exactly as set, or null when none was set; unlike getTally it is not
+         * mapped to a label.
+         */
+        public String getTallyCode() {
+            return tally;
+        }
+
+        /**
+         * True only when the stored code is "1", the one case getTally shows as 是; null and every
+         * other value give false, matching the 否 fallback.
+         */
+        public boolean isTallied() {
+            return TALLY_YES.equals(tally);
         }
 
         /**
@@ -232,16 +295,16 @@
         /**
          * Returns a label, not the stored code: "0" gives 已派单, "1" gives 未完成, "2" gives 已完成, and
          * null or any other value falls back to the same label as "0"; the constant-first equals
-         * calls need no null check.
+         * calls need no null check. getStatusCode returns the stored code itself.
          */
         public
         @NonNull
         String getStatus() {
-            if ("0".equals(status))
+            if (STATUS_DISPATCHED.equals(status))
                 return "已派单";
-            else if ("1".equals(status))
+            else if (STATUS_UNFINISHED.equals(status))
                 return "未完成";
-            else if ("2".equals(status)) {
+            else if (STATUS_COMPLETED.equals(status)) {
                 return "已完成";
             }
             return "已派单";
@@ -249,7 +312,8 @@
 
         /**
          * Stores the raw code; because getStatus returns a label, passing getStatus() back into
-         * this setter stores the label, and later reads of it map to the fallback.
+         * this setter stores the label, and later reads of it map to the fallback. To copy a status
+         * from another record, pass its getStatusCode() instead.
          */
         public void setStatus(String status) {
             this.status = status;
@@ -286,5 +350,35 @@
         public void setRepoName(String repoName) {
             this.repoName = repoName;
         }
+
+        /**
+         * The stored status code exactly as set, or null when none was set; unlike getStatus it is
+         * not mapped to a label, so it can be passed back into setStatus unchanged.
+         */
+        public String getStatusCode() {
+            return status;
+        }
+
+        /**
+         * True only when the stored code is "2", the case getStatus shows as 已完成.
+         */
+        public boolean isCompleted() {
+            return STATUS_COMPLETED.equals(status);
+        }
+
+        /**
+         * True only when the stored code is "1", the case getStatus shows as 未完成.
+         */
+        public boolean isUnfinished() {
+            return STATUS_UNFINISHED.equals(status);
+        }
+
+        /**
+         * True when getStatus shows 已派单: the stored code is "0", null or any value other than
+         * "1" and "2", so exactly one of the three status checks holds for every record.
+         */
+        public boolean isDispatched() {
+            return !isCompleted() && !isUnfinished();
+        }
     }
 }
